The call screen takes its patient from the Intent that first opens it. If Android hands a later launch to an instance that is already open, that launch is ignored and the first patient stays on screen, so a doctor could ring the wrong person. The screen should switch to the patient of the latest launch. A launch that carries no details at all should leave the current patient in place. If the system destroys and recreates the screen afterwards, it should come back with the patient who was last on show. Ordinary first launches must behave as they do now.

The screen does all its work in onCreate: it sets up the window, inflates the container, calls buildFragment and commits the result with replace under the tag "CALL_PHONE_FRG". buildFragment begins with getIntent() and reads every detail from there. That is enough as long as each launch gets its own instance, because each instance then has one Intent for its whole life.

It stops being enough when Android reuses an instance, which happens with a single-top style launch mode or with the matching Intent flags. In that case onCreate does not run. The platform calls onNewIntent, and getIntent() keeps returning the earlier Intent until someone calls setIntent. The activity deals with neither, so the new request is dropped without a sign. The screen is started from an explicit Intent for this class, and whether any launch is set up for reuse today depends on the manifest and the flags, which still has to be checked. A screen that dials patients should be right either way.

Take a screen opened with patientId "P1". A second launch with patientId "P2" reaches the same instance. Under the present lines nothing reads the second Intent, getIntent() still yields "P1", and the fragment built for "P1" stays. With onNewIntent in place, setIntent stores the second Intent, buildFragment reads "P2", and replace puts the new fragment where the old one was.

The smallest sound design is to keep getIntent() as the single source of truth. I could give buildFragment an Intent parameter, but it is public and other code may call it with no arguments. If setIntent runs first, its signature and body can stay as they are, and anything else that asks the activity for its Intent gets the patient who is really on show. Only the comment there needs a new wording, since the Intent being read is no longer always the one that launched the screen.

The container lookup and the transaction are needed from two places now, so I move them into a private showFragment that onCreate and onNewIntent both call. The tag, the container and the use of replace stay the same, so a lookup by tag finds whichever fragment was placed last. If two launches arrive in quick succession, the two commits run in order and the later patient wins.

Committing from onNewIntent deserves a thought, because commit throws once the fragment manager has saved its state, and a stopped activity usually has saved it. The fragment activity's own onNewIntent marks the state as not saved, which makes a commit legal again. So super.onNewIntent has to come first, and I have no need for commitAllowingStateLoss, which would hide real mistakes.

A reused instance can also receive an Intent with no extras, for example one that only brings the screen to the front. Passing that through would swap a filled screen for a fragment built entirely from nulls. I return before setIntent when getExtras() is null, so both the stored Intent and the fragment remain. If some extras are present but others are missing, the nulls go into the builder just as they do for a first launch. I don't want to invent validation rules for single fields here.

Recreation is the less obvious half. After a configuration change the platform carries the replaced Intent over, but after process death the activity is started again with the Intent it was first launched with. With only onNewIntent added, a screen switched from "P1" to "P2" would come back showing "P1" after the process was killed in the background, which is the same wrong-patient problem at a worse moment. I therefore store getIntent() in onSaveInstanceState and put it back early in onCreate, before the fragment is built.

Restoring has one trap. An Intent read back from a parcelled bundle has extras that do not know the application's class loader, and newPhones is a list of parcelables that are probably the app's own class. Reading them would then fail with a BadParcelableException. Calling setExtrasClassLoader(getClassLoader()) on the restored Intent before setIntent avoids this. If the saved state is missing or has no such entry, the method returns and the launching Intent is used, which is exactly today's path.

I considered keeping the restored fragment on recreation instead of always building a new one. That would work only if CallPhoneFragment keeps its values in its arguments, which I would have to confirm first, and it would change what recreation does for everyone. Rebuilding from the right Intent keeps the present habit and solves the problem. What does need checking is how the fragment behaves when it is replaced while a call is in progress, since a later launch can now cause that.

Tests should launch with "P1", deliver an Intent with "P2" through onNewIntent and check that getIntent() carries "P2" and that the fragment under the tag is a new instance. A second case delivers an Intent without extras and expects the same fragment and the same Intent. A third switches to "P2", saves the state, passes the bundle through a Parcel and recreates the activity from the "P1" Intent, with a non-empty newPhones list so that the class loader step is exercised. A plain first launch should be pinned as well, to show that it still builds from its own Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one call-phone fragment as the whole screen. onCreate drops the title bar, makes the
  * status bar translucent, inflates a bare container layout and puts in a CallPhoneFragment built
- * from the launching Intent's extras. Pressing back closes the activity.
+ * from the launching Intent's extras. When Android hands a later launch to the same instance, the
+ * fragment is built again from that Intent. The Intent on show is kept in the saved state, so a
+ * recreated screen comes back to the same patient. Pressing back closes the activity.
  */
 package com.briravik.android.doctor.activity.patient;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,21 +27,71 @@
 
 public class CallPhoneActivity extends BaseAppCompatActivity
 {
+    // Saved-state key of the Intent whose patient is on screen. After process death Android starts
+    // the activity with its first Intent again, which may belong to an earlier patient.
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreShownIntent(savedInstanceState);
         // requestWindowFeature has to run before setContentView, because Android throws if a
         // window feature is requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         applyTransparentStatusBar();
         setContentView(R.layout.activity_nothing);
+        showFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super has to run first: it lets the fragment manager accept a commit again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        // A launch without any extras names no patient, so the one on show stays.
+        if (intent.getExtras() == null)
+        {
+            return;
+        }
+        // getIntent keeps returning the earlier Intent until it is replaced here.
+        setIntent(intent);
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private void restoreShownIntent(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shown == null)
+        {
+            return;
+        }
+        // Extras read back from a parcel do not know the app's class loader, which the parcelable
+        // phones need.
+        shown.setExtrasClassLoader(getClassLoader());
+        setIntent(shown);
+    }
+
+    private void showFragment()
+    {
         ViewGroup container = findViewById(R.id.fl_container);
         Fragment frg;
         frg = buildFragment();
         // The fragment is placed in the container with the tag "CALL_PHONE_FRG", so it can be
-        // found later with findFragmentByTag. Because replace is used, each run of onCreate puts a
-        // newly built fragment in place of whatever the container holds.
+        // found later with findFragmentByTag. Because replace is used, each call puts a newly
+        // built fragment in place of whatever the container holds.
         getSupportFragmentManager().beginTransaction().replace(container.getId(),
                 frg, "CALL_PHONE_FRG").commit();
     }
@@ -54,8 +107,9 @@
     public Fragment buildFragment()
     {
         Intent i = getIntent();
-        // Each extra read here is null when the launching Intent lacks it, and the nulls go
-        // unchanged into the builder.
+        // This is the Intent of the latest launch that had extras, or else the first one. Each
+        // extra read here is null when that Intent lacks it, and the nulls go unchanged into the
+        // builder.
         ArrayList phones = i.getParcelableArrayListExtra("newPhones");
         String patientId = i.getStringExtra("patientId");
         String patientName = i.getStringExtra("patientName");
